The class list treats a page that comes back successful but empty as a failure. If a later page arrives with an entity whose list is empty, the screen shows the retry view and displays the server's reply message as an error, even though the list has simply run out. The load-more flag also follows only the reported page count, so an empty page can still claim that more pages follow. A successful page with no rows should end the list quietly on later pages, and an empty or refused page should never invite another load.

The list callback in getClassAllList decides two things from each reply: the public isLoadMore flag and which view method to call. The flag is set to true whenever the entity exists and getPages() is greater than the requested currentPage. Nothing else is checked. It does not matter whether the reply is a success or whether the page actually carried any rows. The fragment calls getClassAllList(null, currentPage) and then reads !presenter.isLoadMore to decide whether to stop paging, so this flag directly drives whether another request goes out.

The outcome chain is a run of four branches, the first and third repeating the same null and size checks. Rows present leads to showDataSuccess and showContentView. Success with a null entity on a page other than 1 leads to applyResult. Success with no rows on page 1 leads to the empty view. Everything else leads to showRetryView plus showDataError with the server's message. The existing comment admits that "a success whose entity has an empty list on a later page" falls into that last bucket. The cause is that the applyResult branch tests only getEntity() == null. An entity that is present but has a null or empty list slips past it, and then past the page-1 branch.

That is a real bug, not a style point. When the server answers a late page with an empty list instead of a missing entity, the user sees a retry screen, and the message in showDataError is whatever the success reply carried. A success message shown as an error is plainly wrong. Retrying would only produce the same empty page again. The applyResult call, which the code already uses for the missing-entity case after page 1, is probably the view's "no more data" signal. An empty list after page 1 means exactly the same thing.

The flag has a matching hole. Take page 2 requested, success, getPages() of 5, and an empty list. Today isLoadMore becomes true because 5 > 2, and the retry view is shown. The fragment sees the flag true and will ask for page 3, chasing pages that have already produced nothing. A refused reply that happens to carry an entity with a larger page count also leaves the flag true today, while the screen shows the retry view.

My fix is to compute "does this reply carry rows" once, in a small private helper. It returns false for a missing entity, a missing list or an empty list. That one boolean then drives both decisions. isLoadMore becomes true only for a successful reply that has rows and a page count above currentPage. The outcome chain is ordered by what matters first. A reply that is not a success shows the retry view with its message. A success with rows shows the data. A success without rows shows the empty view on page 1 and calls applyResult on any other page. Every "no rows" shape, whether the entity is null, the list is null or the list is empty, now lands in the same place.

I considered a narrower change: widening the second condition to also accept a non-null entity with an empty list. It would fix the view, but it would leave three nearly identical long conditions, each repeating the null checks. It would also leave the flag wrong for empty and refused pages. Since the flag and the branches need the same fact, computing it once keeps the two from drifting apart again, and the whole chain becomes readable at a glance.

I checked the new order against the old one case by case. Success with rows gives showDataSuccess and showContentView, as before. Success with a null entity after page 1 gives applyResult, as before. Success with no rows on page 1 gives the empty view, as before. A reply that is not a success gives the retry view and its message, as before. The old first branch required success, so a refused reply with rows also went to retry. The only outcome that changes is success with a present entity but a null or empty list on a page other than 1. That moves from retry-plus-error to applyResult.

The caller will notice the flag changes. An empty successful page now always leaves isLoadMore false, even if the reported page count is larger. A refused reply now also leaves it false instead of following the page count. For a successful page with rows, the value is unchanged: 3 pages after page 2 still gives true, and after page 3 still gives false.

Here is a worked example. Request page 4, and the server answers success with getPages() of 3 and an empty list. Today isLoadMore is false because 3 > 4 fails. The rows branch fails on size 0, the null-entity branch fails because the entity exists, and the page-1 branch fails, so the retry view appears with the reply's message as an error. With the new lines, isLoadMore is still false and applyResult is called. Request page 2 with getPages() of 5 and an empty list: today the flag is true and the retry view appears. After the fix, the flag is false and applyResult is called.

Some edge cases stay untouched. The offline early return and the Throwable consumer do not touch isLoadMore, so a thrown failure on page 2 still leaves the flag from the previous page. That seems right, since the caller can try the same page again. A currentPage below 1 is treated like any later page, so an empty success there now calls applyResult rather than the retry view. The fragment probably starts at page 1, so this should not arise in practice. The signing and parameter building are not part of this problem and do not change. Neither does addClass.

Two comments become false and need rewording. The isLoadMore field comment says only the page count and a missing entity decide the flag. The class header says the flag follows the reply's page count. Both need to describe the new rule. The comment above the outcome chain has to list the branches in their new order and drop the sentence about empty later pages going to retry.

A test should drive the callback with canned entities through a mocked view. It should cover page 1 and a later page, each with rows, a null entity, an entity with a null list, an entity with an empty list, and a refused reply. It should assert which view methods fire and the resulting isLoadMore value. In particular, it should pin that an empty success on page 2 with a page count of 5 calls applyResult, never showRetryView, and leaves the flag false.

@@ -3,8 +3,10 @@
  * to join a class, passing each reply to ClassAllListContract.View. Both methods stop early with
  * an error message when offline. Otherwise each one clears and refills the shared static
  * ParameterUtils map, signs it, and then subscribes to the model's request. The list callback
- * keeps the public isLoadMore flag in step with the latest reply's page count, so the caller can
- * decide whether to ask for another page.
+ * keeps the public isLoadMore flag in step with the latest reply, so the caller can decide
+ * whether to ask for another page: it is only true while a successful page brings rows and more
+ * pages remain. A successful reply without rows shows the empty view on page 1 and ends the list
+ * on any later page; only a refused reply shows the retry view.
  */
 package com.talrivel.caidiantong.presenter;
 
@@ -34,9 +36,11 @@
     private ClassAllListModel model;
 
     /**
-     * Set on every list reply: it is true only when the entity's page count is greater than the
-     * page just requested. For example, 3 pages after page 2 gives true, and after page 3 gives
-     * false. A reply with no entity sets it to false.
+     * Set on every list reply: it is true only when the reply is a success that brings at least
+     * one row and the entity's page count is greater than the page just requested. For example,
+     * 3 pages after page 2 gives true, and after page 3 gives false. A reply with no entity, with
+     * a missing or empty list, or one that is not a success sets it to false, so an empty or
+     * refused page never invites a request for the next one.
      */
     public boolean isLoadMore;
 
@@ -67,26 +71,25 @@
         addSubscription(model.getClassAllList(Address.AUTHORIZATION_CODE, sign, timeStamp, keyword, currentPage).subscribe(new Consumer<ClassAllEntity>() {
             @Override
             public void accept(ClassAllEntity classEntity) throws Exception {
-                if (classEntity.getEntity() != null && classEntity.getEntity().getPages() > currentPage) {
-                    isLoadMore = true;
-                } else {
-                    isLoadMore = false;
-                }
-                // Outcomes are checked in order. If rows are present, they are shown. A success
-                // with no entity after page 1 calls applyResult. A success with no rows on page 1
-                // shows the empty view. Anything else shows the retry view with the server's
-                // message, and that includes a success whose entity has an empty list on a later
-                // page.
-                if (classEntity.isSuccess() && classEntity.getEntity() != null && classEntity.getEntity().getList() != null && classEntity.getEntity().getList().size() != 0) {
+                boolean hasRows = hasRows(classEntity);
+                // Only a successful page that actually brings rows can announce another one; an
+                // empty or refused page leaves nothing to continue from.
+                isLoadMore = classEntity.isSuccess() && hasRows && classEntity.getEntity().getPages() > currentPage;
+                // Outcomes are checked in order. A refused reply shows the retry view with the
+                // server's message. If rows are present, they are shown. A success with no rows on
+                // page 1 shows the empty view. A success with no rows on any later page, whether
+                // the entity or its list is missing or empty, calls applyResult, because the list
+                // has simply run out.
+                if (!classEntity.isSuccess()) {
+                    mView.showRetryView();
+                    mView.showDataError(classEntity.getMessage());
+                } else if (hasRows) {
                     mView.showDataSuccess(classEntity);
                     mView.showContentView();
-                } else if (classEntity.isSuccess() && classEntity.getEntity() == null && currentPage != 1) {
-                    mView.applyResult();
-                } else if (classEntity.isSuccess() && (classEntity.getEntity() == null || classEntity.getEntity().getList() == null || classEntity.getEntity().getList().size() == 0) && currentPage == 1) {
+                } else if (currentPage == 1) {
                     mView.showEmptyView("还没有任何班级呢");
                 } else {
-                    mView.showRetryView();
-                    mView.showDataError(classEntity.getMessage());
+                    mView.applyResult();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -143,4 +146,14 @@
             }
         }));
     }
+
+    /**
+     * Whether a list reply carries at least one class row. A missing entity or a missing list
+     * counts as no rows.
+     */
+    private boolean hasRows(ClassAllEntity classEntity) {
+        return classEntity.getEntity() != null
+                && classEntity.getEntity().getList() != null
+                && classEntity.getEntity().getList().size() != 0;
+    }
 }
